Each of the five request methods in the resume API client repeats the same block: build an empty JSON object, call ApiService.request inside a try, print any exception. The copies have already drifted. Some name the parameter object and some build it inline, and two comments exist only to explain that difference. Adding the next no-parameter operation means copying the block again.

The client should state once how a no-parameter request is issued and how a failure while issuing it is handled. Each public method should then show only its service name. Callers, service names and behaviour must stay exactly as they are.

Today every public request method in the client follows the same recipe. It creates an empty JSONObject, hands it to ApiService.request together with a hard-coded service name and the caller's listener and bindAutoDispose, and wraps the call in a try that prints the stack trace of any Exception. The only thing that differs between fetchResumeDetail, updateResumeViewLogRedPoint, queryWithdrawalUserList, queryAccountMoney and querySimpleIntegralTask is the service name string. The recipe is still written out five times.

The awkwardness is more than repetition. The copies already disagree in form. Three of them declare a local mainParam before the try. Two build the object inline inside the call. The comments show this drift: one explains why mainParam is empty, and another exists only to say that building the object inline "has the same effect as the mainParam pattern". When the code needs comments to say that two spellings of the same thing are equivalent, the idiom itself is the problem. The error handling is also copied five times, so any future change to how a failed request is reported would have to be made in five places, and one would likely be missed.

The clearer idiom is a single private method that takes the context, the service name, the listener and the auto-dispose binding. It builds the empty parameter object, issues the request and applies the existing catch-and-print handling. Each public method becomes one line that names its service. The explanation of why the object is empty moves to the helper's doc comment, where it covers every operation and not just the first one. The two comments that describe the local variations disappear, because the variations disappear.

I considered sharing one static empty JSONObject instead of creating a new one per call. I reject that. JSONObject is mutable, and the request layer may well add common fields to the parameter object it receives. If it does, a shared instance could carry values from one request into the next. A new object per call is what every method does now, and the helper keeps doing that. I also considered passing the parameter object into the helper so that future parameterised calls could use it. Nothing in this client takes parameters, and the helper's name should say exactly what it does. A parameterised variant can come when a real operation needs one.

The helper is private, so nothing outside the class can depend on it. The public method names, their parameter lists and the ResumeContract.ApiModel contract stay unchanged. The final modifiers on the listener parameters of the public methods stay too. They are not part of the signature, but keeping them avoids noise. onDestroy stays empty, and the class still holds no state. The class header still describes the behaviour accurately: each call is forwarded with a fixed service name and an empty parameter object, and exceptions are printed and not rethrown.

One detail moves. In three methods the empty JSONObject is created before the try. In the helper it is created inside the argument list within the try. The no-argument JSONObject constructor throws nothing, so this changes nothing observable. Every exception that could reach the catch before can still reach it, and no new one can.

Take a concrete call, fetchResumeDetail(context, listener, binding). Today it builds {} and calls ApiService.request(context, "shijianke_getResumeDetail", {}, listener, binding). With the helper it calls requestWithoutParams(context, "shijianke_getResumeDetail", listener, binding), which makes the same ApiService.request call with a new {}. Now suppose ApiService.request throws a RuntimeException while issuing queryAccountMoney. Today the stack trace is printed and the method returns normally, and the listener is not invoked by this client. With the helper the catch sits one frame deeper, but it does the same thing: print, return, no rethrow.

The service name strings are part of the protocol with the backend, so they must carry over character for character. That includes the differing suffixes, such as the "Service" ending on queryWithdrawalUserList and querySimpleIntegralTask but not on the other three. A careless consolidation that derived names from method names would break this, which is another reason each call site keeps its literal.

A test should stub ApiService.request and check, for each of the five public methods, that it receives exactly the expected service name, an empty JSON object, and the same listener and binding instances the caller passed. It should check that two consecutive calls receive distinct parameter objects. It should also make the stub throw and confirm that the public method returns without propagating the exception.

@@ -15,52 +15,38 @@
 public class ResumeApiClient implements ResumeContract.ApiModel {
     @Override
     public void fetchResumeDetail(Context context, final ApiCallback listener, AutoDisposeSource bindAutoDispose) {
-        // Sent empty because this operation takes no parameters. The service name alone selects
-        // the backend call.
-        JSONObject mainParam = new JSONObject();
-        try {
-            ApiService.request(context, "shijianke_getResumeDetail", mainParam, listener, bindAutoDispose);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestWithoutParams(context, "shijianke_getResumeDetail", listener, bindAutoDispose);
     }
 
     @Override
     public void updateResumeViewLogRedPoint(Context context, final ApiCallback listener, AutoDisposeSource bindAutoDispose) {
-        JSONObject mainParam = new JSONObject();
-        try {
-            ApiService.request(context, "shijianke_updateResumeViewLogRedPoint", mainParam, listener, bindAutoDispose);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestWithoutParams(context, "shijianke_updateResumeViewLogRedPoint", listener, bindAutoDispose);
     }
 
     @Override
     public void queryWithdrawalUserList(Context context, final ApiCallback listener, AutoDisposeSource bindAutoDispose) {
-        try {
-            // Builds its empty parameter object inline, which has the same effect as the mainParam
-            // pattern used by the other methods.
-            ApiService.request(context, "shijianke_queryWithdrawalUserListService", new JSONObject(),
-                    listener, bindAutoDispose);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestWithoutParams(context, "shijianke_queryWithdrawalUserListService", listener, bindAutoDispose);
     }
 
     @Override
     public void queryAccountMoney(Context context, final ApiCallback listener, AutoDisposeSource bindAutoDispose) {
-        JSONObject mainParam = new JSONObject();
-        try {
-            ApiService.request(context, "shijianke_queryAccountMoney", mainParam, listener, bindAutoDispose);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestWithoutParams(context, "shijianke_queryAccountMoney", listener, bindAutoDispose);
     }
 
     @Override
     public void querySimpleIntegralTask(Context context, final ApiCallback listener, AutoDisposeSource bindAutoDispose) {
+        requestWithoutParams(context, "shijianke_querySimpleIntegralTaskService", listener, bindAutoDispose);
+    }
+
+    /**
+     * Issues a request for an operation that takes no parameters. A fresh, empty JSON object is
+     * sent on every call because the service name alone selects the backend call. Exceptions
+     * thrown while the request is being issued are printed and not rethrown.
+     */
+    private void requestWithoutParams(Context context, String serviceName, ApiCallback listener,
+            AutoDisposeSource bindAutoDispose) {
         try {
-            ApiService.request(context, "shijianke_querySimpleIntegralTaskService", new JSONObject(), listener, bindAutoDispose);
+            ApiService.request(context, serviceName, new JSONObject(), listener, bindAutoDispose);
         } catch (Exception e) {
             e.printStackTrace();
         }
